An edited post accepts any float as its longitude or latitude, so NaN, an infinity or a swapped pair is stored without complaint. Impossible coordinates should be refused as soon as they are set, with an IllegalArgumentException naming the coordinate, its allowed range and the offending value.

Today setLongitude and setLatitude are plain assignments. Whatever float arrives is kept, including NaN, an infinity, or a number no point on Earth has. Nothing at that moment tells the caller that a location lookup failed or that two arguments were swapped. The bad number probably travels to the server with the rest of the post, and by then the code that produced it is no longer on the stack.

I check in the setters because the wrong value and its source are both at hand there. Checking while the request is being assembled would also stop it, but the stack trace would point at the sending code. Clamping or silently replacing the value with zero would avoid an exception, yet it would attach the post to a false place, which hides the mistake. Both setters need the same test with different limits, so one private helper takes the name, the value and the limit and returns the value when it is acceptable. An IllegalArgumentException suits this because the fault lies in the argument.

With the present lines, setLatitude(116.4f) stores 116.4. With the new ones it throws "latitude must be between -90.0 and 90.0, but was 116.4" and the field keeps its earlier value, since the check runs before the assignment. setLongitude(116.4f) still stores 116.4. NaN needs care: every ordered comparison with it is false, so a test written as "below the minimum or above the maximum" would let it through. I therefore negate the in-range condition, which catches NaN and both infinities.

The limits themselves stay valid, as does zero. A swapped pair is caught only when the longitude lies outside the latitude range, so this is no complete defence against swapping. A test should pin down both ends of each range, a value just past them, NaN, and the message text. A caller that uses NaN to mean "no position" would now get an exception; that still has to be checked, though such a caller can probably just leave the setter uncalled.

@@ -151,12 +151,18 @@
 		tagId = tag_id;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless longitude is within -180 to 180 degrees.
+	 */
 	public void setLongitude(float longitude) {
-		this.longitude = longitude;
-	}
-
+		this.longitude = checkCoordinate("longitude", longitude, 180f);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless latitude is within -90 to 90 degrees.
+	 */
 	public void setLatitude(float latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate("latitude", latitude, 90f);
 	}
 
 	public void setAddress(String address) {
@@ -179,5 +185,17 @@
 		this.recommendTopics = recommendTopics;
 	}
 
+	/**
+	 * Returns value if it lies within -limit to limit. The condition is negated as a whole so that
+	 * NaN, for which every comparison is false, is rejected too.
+	 */
+	private static float checkCoordinate(String name, float value, float limit) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+					+ limit + ", but was " + value);
+		}
+		return value;
+	}
+
 
 }
